Binding a gallery row is harder to read than it should be. Every use of the row's image and root repeats a cast, each of the three row kinds attaches its click listener separately, and the fixed rows are told apart by bare 0 and 1. The diff callback also spells out the same id comparison twice. Please tidy this so each of these things is said once and a change to one row kind is easy to make safely. Behaviour must stay as it is: same icons, same image loading, same listener per row, same diff results, and nothing changes for callers.

The bind method does one small job for three kinds of row, yet most of its text is casts. `binding.image` is cast to `ImageView` at each use, twice in the clearing line alone, and `binding.root` is cast to `ConstraintLayout` in every branch just to call `setOnClickListener`. What really differs between the branches is which picture goes in and which listener class is built. That difference is buried, so someone altering one kind of row has to read past the noise to be sure the other two still match.

The casts exist because the binding's fields are evidently declared with wider types than the adapter needs. The holder is the natural place to settle that, since it receives the binding once and lives as long as the row. I give it a private `image` field, cast in the constructor, and keep the public `binding` field, because other code may read it. The one shift is when the cast runs: at holder creation instead of at each bind. A binding whose image is an `ImageView`, which the present code already requires, behaves the same.

The root needs no new field. The holder's constructor already hands `binding.root` to `super`, and `RecyclerView.ViewHolder` keeps that view as `itemView`. So `galleryViewHolder.itemView` is the very object the branches reach through the cast today, and `setOnClickListener` is declared on `View`, so no cast is needed. The cast in the constructor stays as it is.

With those two in place, the branches can each choose a listener into a local `View.OnClickListener`, and one call at the end attaches it. All three listener classes are already accepted by `setOnClickListener`, so the assignment is sound. The arguments stay exactly as they are: `EyeClickListener` takes the adapter and the position, while the other two also take 0. I don't want to merge the classes or make their constructors uniform, since that reaches into other files for no gain here. `EyeClickListener` reads `onItemClick` from the adapter, and that field and the constructor are untouched.

The local has to be assigned on every path before it is used, so the last branch becomes a plain `else` instead of a test for position 0. At present a negative position would match no branch, and I want to be sure I'm not giving it a new meaning. The method fetches the id with `getCurrentList().get(position)` before any branching, and a negative index throws there. By the time the `else` is reached, only 0 is left. That is also why I leave the fetch where it is and don't move it into the image branch, even though rows 0 and 1 ignore the value.

For the bare numbers I add two private constants, `NONE_POSITION` for 0 and `GALLERY_POSITION` for 1. The image test becomes `position > GALLERY_POSITION`, which is the same as `position > 1`. I considered separate view types for the controls and the images, which would be a more formal split, but that would change how rows are recycled between kinds, and that is a behavioural change with no place in a tidy-up. A holder method per row kind would also work, but with the casts gone each branch is only two statements, and methods would scatter them.

The order of work matters in one respect. Glide's `clear` has to come before the branch, because a recycled view may have a load pending that would otherwise land on a row showing a fixed icon. I keep that call first, along with its comment, and keep the image load going through `asBitmap()` with the boxed `Integer`, so the same `load` overload is chosen.

Take a list of 0, 0 and 42. Binding position 1 today clears the view, sets `ic_gallery_icon` and attaches an `ItemClickListener` with position 1 and 0. Under the new lines it clears, takes the `GALLERY_POSITION` branch, sets the same drawable and attaches the same kind of listener with the same arguments through `itemView`. Binding position 2 loads 42 and attaches an `EyeClickListener` for position 2 both before and after.

In the diff callback, both methods unbox two numbers and compare them, under different local names that suggest a difference that isn't there. I reduce `areItemsTheSame` to the one comparison and let `areContentsTheSame` call it. The id is all a list item carries, so equal ids leave nothing else to compare. Two distinct `Integer` objects holding 42 still give true from both, and 42 against 43 still gives false. Keeping `intValue()` matters, because comparing the objects with `==` would go by identity. A null still fails with the same exception.

A test should bind positions 0, 1 and 2 on the same holder and check the listener class on the root and the picture each time, including an image row rebound as position 0, which covers the clearing. For the callback, equal and unequal ids outside the small `Integer` cache, say 1000 and 1001, through both methods would pin the comparison by value. I also need to compile against the real binding class to confirm that the constructor cast is accepted, though it is the same cast the bind method makes now.

@@ -8,6 +8,7 @@
 package app.colors;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 public final class GalleryAdapter extends ListAdapter {
 
     /**
+     * Rows of the two fixed controls. Every row after GALLERY_POSITION is an image.
+     */
+    private static final int NONE_POSITION = 0;
+    private static final int GALLERY_POSITION = NONE_POSITION + 1;
+
+    /**
      * Stored here for the click listeners, each of which is constructed with this adapter.
      */
     public final Function1<Integer,Unit> onItemClick;
@@ -38,10 +45,13 @@
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final GalleryItemBinding binding;
+        // Cast once here; the root needs no field because it is already itemView.
+        private final ImageView image;
 
         public GalleryViewHolder(GalleryItemBinding binding){
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+            this.image = (ImageView) binding.image;
         }
     }
 
@@ -49,22 +59,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
         Integer imageId = (Integer) getCurrentList().get(position);
-        GalleryItemBinding binding = galleryViewHolder.binding;
+        ImageView image = galleryViewHolder.image;
         // Clearing first cancels any Glide load still pending for a recycled view, so an old image
         // cannot land on a row that now shows a fixed icon.
-        Glide.with((ImageView)binding.image).clear((ImageView)binding.image);
+        Glide.with(image).clear(image);
         // The id from the list is used only from position 2 on; rows 0 and 1 ignore theirs and
         // show fixed drawables.
-        if (position>1){
-            Glide.with((ImageView)binding.image).asBitmap().load(imageId).into((ImageView)binding.image);
-            ((ConstraintLayout)binding.root).setOnClickListener(new EyeClickListener(this,position));
-        }else if (position==1){
-            ((ImageView)binding.image).setImageResource(DrawableIds.ic_gallery_icon);
-            ((ConstraintLayout)binding.root).setOnClickListener(new ItemClickListener(this,position,0));
-        }else if (position==0){
-            ((ImageView)binding.image).setImageResource(DrawableIds.ic_none);
-            ((ConstraintLayout)binding.root).setOnClickListener(new MultiClickListener(this,position,0));
+        View.OnClickListener clickListener;
+        if (position > GALLERY_POSITION) {
+            Glide.with(image).asBitmap().load(imageId).into(image);
+            clickListener = new EyeClickListener(this, position);
+        } else if (position == GALLERY_POSITION) {
+            image.setImageResource(DrawableIds.ic_gallery_icon);
+            clickListener = new ItemClickListener(this, position, 0);
+        } else {
+            // Only NONE_POSITION is left: a negative position has already failed in get() above.
+            image.setImageResource(DrawableIds.ic_none);
+            clickListener = new MultiClickListener(this, position, 0);
         }
+        galleryViewHolder.itemView.setOnClickListener(clickListener);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -80,16 +93,13 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             // Ids are unboxed and compared by value, so two distinct Integer objects holding 42
             // count as the same item; contents are judged the same way.
-            int old = ((Number) oldItem).intValue();
-            int newProduct = ((Number) newItem).intValue();
-            return old == newProduct;
+            return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            int i = ((Number) oldItem).intValue();
-            int i2 = ((Number) newItem).intValue();
-            return i == i2;
+            // The id is all an item carries, so equal ids leave nothing else to compare.
+            return areItemsTheSame(oldItem, newItem);
         }
     }
 }
